Shift-clicking does nothing useful in the fusion crafting core's GUI. The container adds the core's two slots and the player's 36 slots, but it has no rule for moving a stack between them on a shift-click. Players have to drag every stack by hand: into the core, back out of it, and between the hotbar and the main inventory. Shift-clicking should work as it does in other inventory screens. A stack in the core goes to the player's inventory. A stack in the player's inventory goes into the core when it fits, and otherwise to the other part of the player's inventory.

The container built in getServerGuiElement is an anonymous Container. Its initializer adds core slot 0 at (44, 35) and core slot 1 at (116, 35). It then adds the player's 36 inventory slots in index order, so the hotbar comes first and the 27 main slots follow. Besides the initializer it overrides only func_75145_c, which always returns true. It does not override the method the container calls on a shift-click, so that click falls back to the base class. That base handling probably moves nothing between the two inventories, and this is the gap players feel.

The client side uses the same code. The client proxy builds its GUI element by calling getServerGuiElement and wrapping the container it gets back. If I override the shift-click method inside this anonymous class, the client and the server run the same logic and cannot disagree about where a stack went. Nothing has to change in the client proxy.

First I pin down the index layout, because the whole feature depends on it. Container index 0 and 1 are the core. Indices 2 to 10 are the hotbar, which is player inventory slots 0 to 8. Indices 11 to 37 are the main inventory, which is player slots 9 to 35. For example, player slot 10 sits at (26, 84) and has container index 12.

I do not want these numbers spread as literals through the new method. I will add four private static constants: CORE_SLOTS = 2, HOTBAR_START = CORE_SLOTS, MAIN_START = HOTBAR_START + 9 and SLOT_COUNT = MAIN_START + 27. A comment will say that they follow the order in which getServerGuiElement adds slots. The anonymous class can read them directly. The loop in breakBlock that drops core slots 0 and 1 also counts up to 2 for the same reason, so it should use CORE_SLOTS too. That keeps the drop loop and the GUI's core range on one number. It still drops slot 0 and then slot 1, and still skips empty ones.

For the override itself, I look up the clicked slot in field_75151_b. I return null if the slot is missing or empty. Otherwise I take its stack and keep a copy from before the move. The moving uses the container's own func_75135_a merge helper. Its end bound is exclusive, and it returns true when at least part of the stack went somewhere.

A click in the core tries the main inventory first and then the hotbar. A click in the hotbar tries the core and then the main inventory. A click in the main inventory tries the core and then the hotbar. The results are combined with a non-short-circuit |=. That way a stack that only partly fits the first target still gets a chance to place its remainder in the second, which an || chain would skip.

I considered sending player stacks only into core slot 0, on the guess that it is the input. But both core slots are plain Slot objects, and a player can already put anything into either of them by hand. Filling 0 and then 1 matches what the container allows today, and it matches the 0-then-1 order breakBlock already uses. I also keep the plain merge helper rather than writing my own slot loop. The helper already handles stacking onto matching stacks before it uses empty slots.

After a successful move, I clear the slot if the stack is down to zero. Otherwise I mark the slot as changed so the tile and the player inventory see the smaller stack. Then I return the pre-move copy.

When nothing fits anywhere, the method returns null and leaves the slot alone. For a partial move, returning the copy lets the container retry the click. The second attempt finds no room, gets null and stops. So a full inventory cannot make the click loop forever. The method never creates or deletes items: whatever func_75135_a takes off the clicked stack it places in a target slot.

Two examples make this concrete. Take 20 diamonds in player slot 3, container index 5, with an empty core. Today a shift-click leaves all 20 in slot 3. Afterwards core slot 0 holds the 20 diamonds and player slot 3 is empty. Now take core slot 1 holding 64 cobblestone while the main inventory has room. Today nothing moves. Afterwards the cobblestone lands in the first main slot that can take it, starting at container index 11, and core slot 1 is cleared. If main and hotbar together have room for only 10 more, those 10 move and 54 stay in the core.

The header comment at the top of the file describes the server GUI as a container over the core's two slots plus the player's 36 slots. That stays true, but I will extend it to say that shift-clicking moves stacks between the core and the player's inventory. The comment on slot positions stays as it is.

Nothing a caller relies on changes. The class name, the proxy methods, their signatures and their return values stay the same. The block hooks behave as before. No saved data or network format is involved, because slot contents still live in the tile and the player inventory.

A test should cover these cases. A core stack goes to the main inventory before the hotbar. Hotbar and main stacks go into the core when there is room. A hotbar stack falls back to the main inventory, and a main stack to the hotbar, when the core is full. A partial merge leaves the correct remainder in the clicked slot. A click on an empty slot returns null, and so does a click when no target has room. The total item count across all slots must be the same before and after every shift-click.

@@ -2,7 +2,8 @@
  * Shared proxy. preInit creates the blocks; init then registers the recipes, which look those
  * blocks up, and registers this object as the GUI handler. The block hooks drop stored stacks when
  * a block breaks and move stacks between the hand and a pedestal, and the server GUI is a
- * container over the core's two slots plus the player's 36 slots.
+ * container over the core's two slots plus the player's 36 slots, where shift-clicking moves a
+ * stack between the core and the player's inventory.
  */
 package su.ixneren.draconicplus.common;
 
@@ -23,6 +24,13 @@
 
 public class CommonProxy implements IGuiHandler {
 
+	// Container indices in the core GUI: the core's slots first, then the player's hotbar and then
+	// the 27 main inventory slots, in the order getServerGuiElement adds them.
+	private static final int CORE_SLOTS = 2;
+	private static final int HOTBAR_START = CORE_SLOTS;
+	private static final int MAIN_START = HOTBAR_START + 9;
+	private static final int SLOT_COUNT = MAIN_START + 27;
+
 	public void preInit() {
 		DraconicBlocks.init();
 	}
@@ -38,7 +46,7 @@
 		// ones.
 		if (tile instanceof TileCraftingInjector) dropItem(world, x, y, z, ((TileCraftingInjector) tile).getStackInPedestal());
 		if (tile instanceof TileFusionCraftingCore) {
-			for (int i = 0; i < 2; i++) dropItem(world, x, y, z, ((TileFusionCraftingCore) tile).func_70301_a(i));
+			for (int i = 0; i < CORE_SLOTS; i++) dropItem(world, x, y, z, ((TileFusionCraftingCore) tile).func_70301_a(i));
 		}
 	}
 
@@ -86,6 +94,31 @@
 				for (int i = 0; i < 36; i++) func_75146_a(new Slot(player.field_71071_by, i, 8 + i % 9 * 18, i < 9 ? 142 : 66 + i / 9 * 18));
 			}
 
+			// Shift-click: a core slot empties into the main inventory and then the hotbar, while a
+			// player slot tries the core first and then the other part of the player's inventory.
+			@Override
+			public ItemStack func_82846_b(EntityPlayer player, int index) {
+				Slot slot = (Slot) field_75151_b.get(index);
+				if (slot == null || !slot.func_75216_d()) return null;
+
+				ItemStack stack = slot.func_75211_c();
+				ItemStack original = stack.func_77946_l();
+				boolean moved;
+				if (index < CORE_SLOTS) {
+					moved = func_75135_a(stack, MAIN_START, SLOT_COUNT, false);
+					moved |= func_75135_a(stack, HOTBAR_START, MAIN_START, false);
+				} else {
+					moved = func_75135_a(stack, 0, CORE_SLOTS, false);
+					if (index < MAIN_START) moved |= func_75135_a(stack, MAIN_START, SLOT_COUNT, false);
+					else moved |= func_75135_a(stack, HOTBAR_START, MAIN_START, false);
+				}
+				if (!moved) return null;
+
+				if (stack.field_77994_a == 0) slot.func_75215_d(null);
+				else slot.func_75218_e();
+				return original;
+			}
+
 			@Override
 			public boolean func_75145_c(EntityPlayer player) {
 				return true;
